The ordering of cached ad entries breaks down on ties. When two bidding loaders have the same ecpm and were cached at the same instant, or when an unranked loader meets another loader with equal ecpm, each entry claims to come before the other. The cache pools keep these entries in sorted navigable sets, so such pairs can land in the wrong place or become impossible to find and remove. Ties should resolve the same way in both directions, with the earlier cached entry first. Two entries for distinct loaders should never compare as equal.

The entries live in sorted sets. The pool code holds them as `NavigableSet<AdCacheEntry>`, adds fresh `AdCacheEntry` instances, and iterates and prunes them. These sets depend on `compareTo` being antisymmetric: if a compared to b is negative, b compared to a must be positive. They also treat a result of zero as "same element". The current `compareTo` breaks both rules in its tie cases.

In the bidding branch the code returns -1 when `adLoader.getEcpm() > otherLoader.getEcpm()`. It also returns -1 when the ecpm is not lower and `this.loadTime <= other.loadTime`. When both the ecpm and the load time are equal, the `<=` holds whichever entry is the receiver. Take two bidding loaders A and B, both with ecpm 10 and both cached with `loadTime` 5000. That happens easily when a batch finishes within the same millisecond of `SystemClock.elapsedRealtime()`. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. A tree then places B based on whichever side it happened to be compared from. A later lookup or removal that walks the tree from the other side can miss it.

The unranked branch is worse, because it has no tie-break at all. It returns `adLoader.getEcpm() >= otherLoader.getEcpm() ? -1 : 1`, so any equal ecpm yields -1 in both directions, whatever the load times. Take two unranked loaders with ecpm 3, cached at 100 and 200. Both comparisons give -1, so their relative order depends only on insertion order and tree shape. This contradicts the bidding branch's own comment, which says the earlier cached one goes first.

The priority branch is nearly right. It orders by priority and then by weight, and on equal weight it falls back to `Integer.compare` on the loaders' hash codes. That is antisymmetric. However, it returns 0 whenever two distinct loaders share a hash code. The method returns 0 deliberately only for `adLoader == otherLoader`. A zero for two different loaders makes a sorted set treat the second entry as a duplicate and silently drop it, so a loaded ad disappears from the pool.

I want ties to resolve consistently: the same answer from both sides, and never 0 for two distinct loaders. The ordering that callers already see for unequal values must not change. Higher ecpm still comes first in the bidding and unranked branches. Lower priority, then lower weight, still comes first in the priority branch. Only the outcomes that are currently contradictory or zero change.

For the bidding and unranked branches I add one private helper that compares by ecpm. It keeps the exact comparisons the file already uses: -1 when this ecpm is greater and 1 when it is smaller. Only when neither holds does it fall back to age. I avoid `Double.compare`, even though it would be shorter. It would change how the odd values compare, since it orders NaN above everything and separates -0.0 from 0.0. It also assumes a particular return type for `getEcpm()`, which probably is a floating-point value but which I prefer not to depend on. With plain `>` and `<`, equal and incomparable ecpm values both go to the age tie-break, as they do today in the bidding branch.

The age tie-break compares `loadTime`, earlier first, which matches the existing comment. When the load times are also equal it needs a final key that is unique per entry and stable for the entry's whole life. Hash codes are not unique. `System.identityHashCode` is not unique either and can collide. Comparing the loaders' `index`, `adId` or `positionId` would rely on values I cannot guarantee are distinct across pools. A creation sequence number assigned in the constructor from a static `AtomicLong` is unique within the process, costs almost nothing, and is safe across threads. Entries are probably created from loader callbacks on different threads, so a plain static counter would not be enough. This requires the `java.util.concurrent.atomic.AtomicLong` import, a private static counter, a private final `sequence` field, and an assignment next to the other constructor assignments. I make the field private. No other code needs it, and the existing public fields `loader`, `loadTime`, `pending` and `cacheKey` stay exactly as they are.

The priority branch keeps its hash comparison, so every ordering that is already well defined stays the same. Only when the hashes are equal does it fall through to the sequence comparison. That removes the spurious zero without reshuffling existing entries.

The earlier example then works out as follows. Say A was created with sequence 7 and B with sequence 8, both bidding with ecpm 10 and `loadTime` 5000. Ecpm ties, load time ties, so the sequence decides. A.compareTo(B) is -1 and B.compareTo(A) is 1, and A, the entry created first, sorts first. In the unranked example with ecpm 3 and load times 100 and 200, the entry cached at 100 gets -1 against the other and the other gets 1. The older entry now sorts first, consistent with the bidding branch. If the ecpm differs, say 5 against 3, the result is -1 for the higher one, as today.

Some edge cases. `isExpired` builds a throwaway entry to reuse `isTimedOut`, so it also takes a sequence number. That is harmless: the entry never enters a set, and a long counter will not wrap in practice. Two entries wrapping the same loader still short-circuit to 0 through the existing identity check, which is correct, because they represent the same ad. Entries from different branches are unchanged. For example, when one bidding loader meets a ranked non-bidding one, they still go through the priority branch. I am not trying to make the cross-branch ordering transitive in every mix of bidding and unranked loaders. That is a separate question about the ranking policy, not about tie handling. The `isTimedOut` logic and the `cacheKey` construction stay as they are.

Callers that read `loadTime` directly keep working: the expired-ad reporter computing elapsed time and the separate item-order comparator comparing `loadTime` values. The field keeps its value and its public final declaration. The pool's use of `isTimedOut` and the static `isExpired` are untouched. The only behaviour a caller could notice is the iteration order of tied entries. It used to depend on insertion order and is now earlier-cached-first, then creation order. Such entries are also no longer dropped.

I update the class comment to say that ties are broken by cache time and then by creation order, so the documented ordering matches the code. The inline comment in the bidding branch moves into the helper's description.

A test should cover several properties. Two bidding entries with equal ecpm and equal `loadTime` compare with opposite signs. Two unranked entries with equal ecpm order by `loadTime`, earlier first. Two ranked entries with equal priority and weight but colliding `hashCode` values (a loader subclass can force this) both remain after insertion into a `TreeSet`. Inserting tied entries in either order yields the same iteration order. Removing each tied entry from the set succeeds.

@@ -6,13 +6,23 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** A cached ad loader together with the time it was cached; entries are ordered by ecpm or priority. */
+/**
+ * A cached ad loader together with the time it was cached; entries are ordered by ecpm or priority.
+ * Ties are broken by cache time (earlier first) and then by creation order, so two entries for
+ * distinct loaders never compare as equal and swapping them always flips the result.
+ */
 public class AdCacheEntry implements Comparable {
     public final AdLoader loader;
     public final long loadTime;
     public boolean pending;
     public final String cacheKey;
+
+    /** Source of unique creation numbers used as the last tie-break in {@link #compareTo}. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private final long sequence;
 
     public AdCacheEntry(AdLoader adLoader, long cacheTime) {
         this.loader = adLoader;
@@ -20,6 +30,7 @@
         adLoader.cacheTime = cacheTime;
         this.pending = false;
         this.cacheKey = StringDecoder.decode("") + adLoader.positionId;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     public static boolean isExpired(AdLoader adLoader) {
@@ -38,14 +49,9 @@
             return 0;
         }
         if ((adLoader.isBidding() && otherLoader.isBidding()) || ((adLoader.isServerBidding() && otherLoader.isServerBidding()) || (adLoader.isClientBidding() && otherLoader.isClientBidding()))) {
-            // higher ecpm first, on equal ecpm the earlier cached one first
-            if (adLoader.getEcpm() > otherLoader.getEcpm()
-                    || !(adLoader.getEcpm() < otherLoader.getEcpm()) && this.loadTime <= other.loadTime) {
-                return -1;
-            }
-            return 1;
+            return compareByEcpm(other);
         } else if (isUnranked(adLoader) || isUnranked(otherLoader)) {
-            return adLoader.getEcpm() >= otherLoader.getEcpm() ? -1 : 1;
+            return compareByEcpm(other);
         } else {
             int priority = adLoader.priority;
             int otherPriority = otherLoader.priority;
@@ -61,10 +67,35 @@
                 if (weight > otherWeight) {
                     return 1;
                 }
-                return Integer.compare(adLoader.hashCode(), otherLoader.hashCode());
+                int byHash = Integer.compare(adLoader.hashCode(), otherLoader.hashCode());
+                return byHash != 0 ? byHash : compareBySequence(other);
             }
             return -1;
         }
+    }
+
+    /** Higher ecpm first; on equal ecpm the earlier cached one first. */
+    private int compareByEcpm(AdCacheEntry other) {
+        if (this.loader.getEcpm() > other.loader.getEcpm()) {
+            return -1;
+        }
+        if (this.loader.getEcpm() < other.loader.getEcpm()) {
+            return 1;
+        }
+        return compareByAge(other);
+    }
+
+    /** Earlier cached entry first; entries cached at the same instant fall back to creation order. */
+    private int compareByAge(AdCacheEntry other) {
+        if (this.loadTime != other.loadTime) {
+            return this.loadTime < other.loadTime ? -1 : 1;
+        }
+        return compareBySequence(other);
+    }
+
+    /** Creation order; never 0 for two different entries. */
+    private int compareBySequence(AdCacheEntry other) {
+        return Long.compare(this.sequence, other.sequence);
     }
 
     public final boolean isUnranked(AdLoader adLoader) {
